When the activity is recreated, for example on rotation, the system puts back whichever section was in the container. It does not get what the show methods would have given it. A restored browser section is never handed the current tab. A restored tabs section replaces the one that was just told about the rebuilt tab list, so it can hold a tab number that no longer exists. A restored torrent files section loses the torrent it was opened for.

A restored section should behave as if it had been shown normally, and going back from it should not crash.

onCreate runs in a fixed order on every create. The databases and storage are set up, then super.onCreate lets the fragment manager restore fragments, and then addNewBrowserTab builds a fresh tab list with a single tab. That call goes through getTabsSection, which builds section 9 into the cache and sets its current tab number to 0. Last, onCreate checks what sits in R.id.container. If it is a BaseSection, the only thing done with it is sections.put(number, restored). If it is not, showSection(1) runs.

showSection is where sections get what they need. For number 1 it calls showTab(getCurrentBrowserTab()) on the MainHolderFragment. showTorrentFiles builds a TorrentFilesFragment and calls setTorrentDownloadItemId before showing it. For a restored section neither path runs, and only the plain put into the cache happens.

The first consequence is that a restored section 1 is never given a tab. Its holder probably keeps whatever it had, or nothing, because the old BrowserTab objects belonged to the previous activity and the tab list now holds one new tab. The tab that addNewBrowserTab opened for it is never handed over. The comment in onCreate says that call exists so that section 1 finds a current tab. For the restored case that intent is not met.

The second consequence concerns section 9, and it depends on ordering. By the time the restore branch runs, getTabsSection has already built a tabs section and set its current number to 0. The branch then writes the restored TabsFragment over that cache entry. From then on getTabsSection returns the restored fragment, whose current number is whatever it brought back. Whether BrowserTabsSection keeps that number in saved state still has to be checked. If it does, the number can point past the rebuilt list. Take four tabs with tab 3 current and the tabs screen open, then a rotation. The list now has one tab, the built tabs section says 0, and the restored one says 3. Pressing back leaves section 9 for showSection(1), which calls getCurrentBrowserTab, which calls browserTabs.get(3) on a list of size 1 and throws IndexOutOfBoundsException. If the restored copy does not keep the number, it reads 0 and nothing breaks. Either way the two copies should not be allowed to disagree.

The third consequence is section 8. showTorrentFiles passes the torrent through setTorrentDownloadItemId, a setter, and not through the arguments Bundle that initialize receives. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, so the torrent id is probably lost unless the fragment saves it itself. The comment there says the torrent is read when the view is made. A restored copy therefore makes its view without knowing which torrent to show. For example, if section 8 is opened for id 42 and the screen is rotated, the rebuilt fragment no longer carries 42.

I want one place that gives a restored section what the ordinary paths would have given it. I will move the restore branch into a private method that takes the restored fragment and the saved state. It switches on the section number and otherwise caches the section as before. onCreate keeps its shape: the same instanceof check and the same fallback to showSection(1). Only the body of the branch changes.

For section 9 the method first reads getTabsSection().getCurrentTabNumber() while the cache still holds the freshly built tabs section. Then it puts the restored fragment in its place and sets that number on it. The order is the point. Putting first and reading afterwards would read the restored, possibly stale, number. In the example above, the restored tabs section is set to 0, and back from it shows tab 0 instead of throwing. If the restored copy already said 0, setting 0 again changes nothing.

For section 1 the method caches the fragment and calls showTab(getCurrentBrowserTab()), exactly as showSection does after its replace. The tab is the one that addNewBrowserTab just opened, number 0, so the index is always in range. In the normal path showSection(1) already calls showTab from inside onCreate, while the holder is only created and has no view yet. Doing the same for a restored holder at the same point in the lifecycle asks nothing new of it.

For section 8 the activity has to remember the torrent itself, since the fragment's setter is its only way in. I will add a nullable Long field that showTorrentFiles fills with the id it passes on. I will add an onSaveInstanceState override that calls super and then writes the field under a private key when it is set. A Long with null for "never opened" avoids guessing at a sentinel such as -1 that could, in principle, be a real id. On restore, when the section is 8 and the saved state has the key, the method reads the id back into the field and calls setTorrentDownloadItemId on the restored fragment. The fragment's view is made after onCreate returns, so the id is in place before it is read. If the fragment turns out to save the id on its own, setting the same value again is harmless.

Storing the id back into the field matters for a second recreation. Without it, a second rotation would save nothing, because showTorrentFiles did not run in the intermediate activity. With it, 42 survives any number of rotations. The key is written even when section 8 is not in the container, but it is only applied when the restored section is number 8, so other sections are unaffected.

I considered two other ways of fixing this. The torrent id could go into the fragment's arguments, but that Bundle is handed to initialize in BaseSection, whose key layout I do not control here, and showTorrentFiles already treats the setter as the contract. addNewBrowserTab could be skipped on restore, but the tab list is not saved anywhere, so the browser and the tabs section would then have no tab at all. What changes for callers is small. No public method changes signature. Every show method behaves exactly as before. The saved state gains one optional entry, and restored sections now arrive consistent.

I will also add a sentence to the header comment saying that a restored section is given what the show calls would give it, so the description of section 1 and section 9 stays accurate. A Robolectric test should open section 8 for a known id, recreate the activity and check the id on the restored fragment. A second test should show section 9, recreate, press back, and expect section 1 with tab 0 current rather than an exception. A third should recreate on section 1 and check that the holder was handed the current tab.

@@ -4,7 +4,8 @@
  * calls back so that its toolbar moves into the toolbar container, and the toolbar and action bar
  * take the section's colour. A browser tab's number is its index in browserTabs. The current tab
  * number is held by the tabs section, number 9, which is built early so tabs can exist before it
- * is shown. The back key and the calls that show a tab lead to section 1, the browser.
+ * is shown. The back key and the calls that show a tab lead to section 1, the browser. A section
+ * the system restores into the container is given what those calls would have given it.
  */
 package com.fenribex;
 
@@ -78,6 +79,14 @@
     private final List<BrowserTab> browserTabs = new ArrayList<>();
     private BaseSection currentSection;
 
+    private static final String STATE_TORRENT_FILES_ID = "torrent_files_id";
+    /**
+     * The torrent that section 8 was last opened for, or null before that. The fragment takes it
+     * through a setter rather than its arguments, so it is kept here and saved with the activity's
+     * state for a copy of section 8 that the system restores.
+     */
+    private Long torrentFilesId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before the fragment manager restores a section that reads them.
@@ -99,9 +108,37 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof BaseSection) {
             // A section that the system restored with its saved state stays shown.
-            sections.put(((BaseSection) restored).getSectionNumber(), restored);
+            adoptRestoredSection(restored, savedInstanceState);
         } else {
             showSection(1);
+        }
+    }
+
+    /**
+     * Caches a section the system restored into the container and gives it what showSection and
+     * the show methods would have given it, since none of them runs for it.
+     */
+    private void adoptRestoredSection(Fragment restored, Bundle savedInstanceState) {
+        int number = ((BaseSection) restored).getSectionNumber();
+        if (number == 9) {
+            // The tab list was just rebuilt, and the tabs section built for it holds the current
+            // tab number. It is read before the restored copy replaces it in the cache, and the
+            // copy takes it over, so its number cannot point past the rebuilt list.
+            int current = getTabsSection().getCurrentTabNumber();
+            sections.put(9, restored);
+            ((BrowserTabsSection) restored).setCurrentTabNumber(current);
+            return;
+        }
+        sections.put(number, restored);
+        if (number == 1) {
+            // The browser is shown without showSection, so it is handed the current tab here.
+            ((MainHolderFragment) restored).showTab(getCurrentBrowserTab());
+        } else if (number == 8 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TORRENT_FILES_ID)) {
+            // The view is made after onCreate, so the torrent set here is the one it reads. It is
+            // kept in the field too, so a later recreation saves it again.
+            torrentFilesId = savedInstanceState.getLong(STATE_TORRENT_FILES_ID);
+            ((TorrentFilesFragment) restored).setTorrentDownloadItemId(torrentFilesId);
         }
     }
 
@@ -115,6 +152,15 @@
         View dimmer = findViewById(R.id.dimmer_view_over_container);
         if (Storage.INSTANCE.initialized() && dimmer != null) {
             ((ViewGroup) dimmer.getParent()).removeView(dimmer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only when the restored section is number 8.
+        if (torrentFilesId != null) {
+            outState.putLong(STATE_TORRENT_FILES_ID, torrentFilesId);
         }
     }
 
@@ -350,6 +396,8 @@
         // A new fragment each time, since the torrent is read when its view is made.
         TorrentFilesFragment fragment = (TorrentFilesFragment) newSection(8);
         fragment.setTorrentDownloadItemId(torrentDownloadId);
+        // Kept so that a copy the system restores can be given the same torrent.
+        torrentFilesId = torrentDownloadId;
         // Replacing entry 8 makes showSection use this fragment rather than one cached before.
         sections.put(8, fragment);
         showSection(8);
